When a tab is selected, the channel strip scrolls only as far as needed to bring that tab inside the visible area. A tab chosen near the right edge stays pinned there, so the channels after it remain hidden and the reader must drag the strip to find them. Screens should be able to ask for the selected tab to be kept in the middle of the strip, as far as the ends of the row allow, including the tab selected when channels are first loaded. The option is off by default, and current scrolling stays as it is.

The scrolling rule works on edges. It takes the tab's `right` and compares it with `scrollView.getScrollX() + maxRight`; on that side, only when the tab pokes out past that line does it scroll, and then by the least amount, to `right - maxRight`. That guarantees the selected tab can be seen, but it leaves the tab sitting exactly on the limit, with whatever follows it out of sight or nearly so. For a strip whose purpose is moving between neighbouring channels, that is a poor resting place.

Take a strip 1080 pixels wide, `maxRight` at 930 and a scroll position of 0. A tab from 930 to 1200 gives 1200 > 930, so the present lines scroll to 270 and the tab lands at 660 to 930 on screen, hard against the limit. A tab from 660 to 930 gives 930 > 930, which is false, so that check moves nothing at all. With centring on, the target is `(left + right - scrollView.getWidth()) / 2`: 525 for the first tab and 255 for the second, and both end up at 405 to 675, with equal room on each side.

I want this as an option and not as a new rule for everybody. `FeedView` builds a `ChannelView` and drives it through calls such as `setSelected` and `setCategoryModel`, and it should get the scrolling it gets today unless it asks for something else. So `centerSelectedTab` starts false, and the existing comparison is reached unchanged whenever it is false. Tuning `maxRight` would be the smaller tweak, but it would alter every screen and still only pin the tab to a different line. I measure against the scroll view's own width instead, because the middle that matters is the middle of the strip.

The ends of the row need no arithmetic of mine. For a first tab from 0 to 270 the formula gives -405, and for a last tab from 1350 to 1620 in a row of 1620 it gives 945, while the row can only scroll to 540. `smoothScrollTo` on `HorizontalScrollView` keeps the result within the content, so these settle at 0 and 540. That is the sensible meaning of centring at the ends: as close to the middle as the row permits.

The harder case is a tab that has been built but not laid out. `setCategoryModel` takes a new list, and the selection is probably applied straight after the tabs are rebuilt, before any layout pass. Such a tab has zero width and both edges at 0, so the formula would aim at the start of the row whichever tab was selected. Centring would then fail on the first load and on each refresh, which is when a restored selection is most likely to be out of sight.

So when the selected tab has no width yet I set `centerPending` and return, and `onLayout` picks it up after its loop, when every tab has its edges. I clear the flag before retrying. If the tab still has no width, the retry sets it again and waits for the next layout, so nothing loops. A posted runnable would be the usual alternative, but it relies on message ordering, whereas `onLayout` is the exact moment the edges become valid. Running after the loop also means any show reporting triggered by the scroll sees finished positions.

The setter acts at once when it is turned on, so a screen that enables centring after the channels are loaded does not have to wait for the next selection. The `selectedIndex >= 0` check skips that when nothing is selected. Turning it off leaves the strip where it is and drops any waiting centring, since the caller no longer wants it. Setting the same value again does nothing.

A test should pin down the default first: with the option untouched, the 930 to 1200 tab still scrolls to 270. With it on, the same tab should come to rest at 525, and the first and last tabs at 0 and 540. The case I most want covered is enabling the option, loading a list with a far tab selected, then running layout, and checking that the strip settles on that tab and not at the start.

@@ -73,6 +73,18 @@
 			// params.
 			int right = selectView.getRight() + offset + getRightMargin(selectView);
 			int left = selectView.getLeft() + offset - getLeftMargin(selectView);
+			if (centerSelectedTab) {
+				// A tab that is not laid out yet has no edges to center on; onLayout retries.
+				if (selectView.getWidth() == 0) {
+					centerPending = true;
+					return;
+				}
+				// smoothScrollTo clamps to the row, so tabs near either end stop short of the
+				// middle.
+				int scroll = (left + right - scrollView.getWidth()) / 2;
+				scrollView.smoothScrollTo(scroll, 0);
+				return;
+			}
 			//当tab太靠右，则移动scrollview。
 			if (right > scrollView.getScrollX() + maxRight) {
 				int scroll = right - maxRight;
@@ -131,6 +143,11 @@
 				// 上报展示事件
 				reportShowIfVisible(childView);
 				left = right;
+			}
+			// Every tab has its edges now, so a centering that had to wait can run.
+			if (centerPending) {
+				centerPending = false;
+				scrollToTab(selectedIndex, 0);
 			}
 
 		}
@@ -242,6 +259,16 @@
 	private WkFeedListTabControl tabControl;
 
 	private boolean loaded = false;
+
+	/**
+	 * When true, the selected tab is scrolled to the middle of the strip instead of just into
+	 * view.
+	 */
+	private boolean centerSelectedTab = false;
+	/**
+	 * Set when the selected tab could not be centered because it was not laid out yet.
+	 */
+	private boolean centerPending = false;
 	
 	/**
 	 * Colors given to each new tab in setTabItems.
@@ -443,6 +470,21 @@
 		if (scrollX != scrollView.getScrollX()
 				|| scrollY != scrollView.getScrollY()) {
 			scrollView.scrollTo(scrollX, scrollY);
+		}
+	}
+
+	/**
+	 * Chooses whether the selected tab is kept in the middle of the strip; off by default.
+	 * Turning it on centers the current tab at once, turning it off leaves the strip where it is.
+	 */
+	public void setCenterSelectedTab(boolean center) {
+		if (centerSelectedTab == center) {
+			return;
+		}
+		centerSelectedTab = center;
+		centerPending = false;
+		if (center && selectedIndex >= 0) {
+			tabControl.scrollToTab(selectedIndex, 0);
 		}
 	}
 
